The MainActivity tests leave several paths the app clearly supports unchecked. The mock_location warning is tested when the setting is "0" and when it is unset, but never when mock locations are allowed. Back from the about page is only shown returning to the status tab. Swipes are only tried in one direction on one page. The lost-link test does not confirm that the sky map survives another device's disconnect. Nothing covers the link dropping before any data arrives, or dropping while the satellites tab is open. These cases need tests, without loosening any existing check.

The class is a Robolectric suite that launches MainActivity through AppStart and then inspects the activity's fields and the static MainActivity.mViewPager. There are five tests: launch and receiver lookup, the missing mock_location toast, the about page and its buttons, tab switching with back navigation, and the lost-link clearing. Each covers its path once, in one configuration. That leaves holes that the comments themselves point at.

The clearest hole is the mock_location warning. The first test sets the secure setting to "0" and expects "check for your mock_location setting". The second leaves it unset and expects no warning. Nobody checks the case a careful user is actually in, where the setting is present and turned on. If the activity's condition were ever widened to "warn unless unset", both existing tests would still pass. I want a test that puts "1" into the setting and asserts that the connecting toast still appears while the warning does not.

Back navigation is the second hole. The tab test shows that back from the menu page (page 3) returns to page 1 when the satellites tab was last shown. It also shows that back from the about page returns to page 0 after the status tab was clicked. The about page can be reached three ways: the logo, the about button and the menu key. The about test only exercises them from page 0, where "the last tab" and "page 0" give the same answer. A regression that hard-coded page 0 as the target for back from the about page would go unnoticed. A new test should click the satellites tab first, then open the about page each of the three ways and press back each time, expecting page 1 every time.

Third, swipes. The tab test sends a drag from x 300 to 10 on page 1 and asserts that the pager stays put. A pager that only blocks forward swipes, or only blocks them away from the first page, would pass that. I want a drag from 10 to 300 on page 1 as well, plus the original leftward drag once the test is back on page 0. To avoid pasting the MotionEvent loop three times, I will pull it into a small helper that takes the x positions in order. It sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. Called with 300, 150, 10, it sends DOWN 300, MOVE 150, MOVE 10, UP 10. That is exactly the sequence the inline array sends today at y 200 with the same timestamp, so the existing assertion tests the same thing. I considered a two-argument helper that computes the midpoint, but that would change the intermediate point from 150 to 155. Passing every point keeps the current values.

The lost-link test is the fourth area. After the unrelated device at 02:00:00:AA:BB:CC disconnects, the test checks only that txtUTC still reads "12:00:00". The comment above it says the disconnect "leaves the pages as they were", but the satellites page is never looked at. A handler that cleared the sky map on any ACL disconnect, and the status page only for the receiver, would slip through. One extra assertion that the map still has its two children closes that gap and makes the comment fully backed.

The same test ends with a block of five assertions that define "not connected": status text, latitude, UTC, the satellites page's txtView1 and the empty map. I want two more lost-link scenarios. The first drops the link right after the service starts, before any sentence is streamed. The second drops it while the satellites tab is showing. Repeating those five lines in three tests invites drift, so I will move them into one helper that takes the map view group. The existing test will call it with the map it captured before the disconnect, so the same view is still checked for zero children.

The sky-map lookup, from section2Fragment's view to R.id.linerMap, also deserves a small helper because three tests need it. The existing test will use it to capture its map once, as today. The three NMEA sentences will become a constant, because two tests stream the same one-satellite fix. The constant needs java.util.List, which the file does not import yet, so that import has to come in too. The comment on the stream call, "One tracked satellite, a fix and a time", stays where it is and remains accurate.

The before-any-fix case matters because it is the natural first-run failure: the receiver is paired but switched off, or it drops out while the app is starting. The expected end state is the same as after a real fix: "Not Connected" and "--" everywhere, with an empty map. The difference is that the fields were never filled. The test catches code that only writes "--" when something was there to clear, or that only reacts to a disconnect after a first sentence has arrived. It should start the service exactly as the existing lost-link test does, because the disconnect is probably handled inside BluetoothGpsProviderService. It should use the same 200 ms of run time after switchOff.

The satellites-tab case checks that clearing reaches both fragments no matter which page is in front. The test clicks imgBtnSatellites before streaming, runs 500 ms and confirms that the map has two children. It then switches the receiver off and applies the shared not-connected check to that same map. I will not assert which page the pager ends on after the link drops. The present tests say nothing about whether a lost link moves the pager, and pinning that down would invent behaviour rather than test it.

For the back-navigation test I will likewise not assert tab colours on the about page. The existing tests only establish colours at launch and after tab clicks (red for the selected tab, #464646 for an unselected one), not after the logo, about or menu-key entries. The assertions stay on getCurrentItem, which the present tests already use for every navigation step.

An example of the difference: with mock_location set to "1", the suite today runs nothing against that configuration at all. With the new test, showedToast for "...connecting XGPS150" must be true and showedToast for the warning must be false. A second example: on page 1, a drag of DOWN 10, MOVE 150, MOVE 300, UP 300 is never sent today. Afterwards it must leave getCurrentItem at 1, just as the leftward drag does.

Nothing else changes. The existing assertions keep their values and order, and the helper calls check the same five fields against the same text. The class comment at the top stays true, because the suite still covers launch, the about page, tab switching and lost-link clearing. The only public surface touched is the test class's own set of methods, and nothing else in the program calls into a test class.

What the new tests pin down: the mock-location warning shows for "0" but not when the setting is "1" or unset. Back from the about page always returns to the tab last shown, whichever of the three entries was used. The pager swallows drags in both directions, on page 0 as well as page 1. A foreign disconnect leaves the sky map alone. Losing the receiver empties both pages whether or not data ever arrived and whichever page is showing.

@@ -38,9 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // One tracked satellite, a fix at 12:00:00 and a position, enough to fill both pages.
+    private static final List<String> ONE_SATELLITE_FIX = Arrays.asList("$GPGSV,1,1,01,07,40,090,35",
+            "$GPRMC,120000.00,A,3733.0000,N,12658.0000,E,010.0,045.0,151226,,,A",
+            "$GPGGA,120000.00,3733.0000,N,12658.0000,E,1,05,1.0,50.0,M,,M,,");
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,33 @@
         // Tab highlights are plain colour backgrounds; any other drawable would make the cast
         // throw.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // Drags across the view pager at y 200: down at the first x, a move to each later x, up at
+    // the last.
+    private static void drag(int... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            MainActivity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs[i], 200, 0));
+        }
+        MainActivity.mViewPager.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+    }
+
+    private static android.view.ViewGroup skyMap() {
+        return CommonValue.getInstance().section2Fragment.getView().findViewById(R.id.linerMap);
+    }
+
+    // The empty state both pages return to once the receiver's link is gone.
+    private static void assertPagesNotConnected(android.view.ViewGroup map) {
+        Section1Fragment status = CommonValue.getInstance().section1Fragment;
+        assertEquals("Not Connected", status.txtStatus.getText().toString());
+        assertEquals("--", status.txtLatitude.getText().toString());
+        assertEquals("--", status.txtUTC.getText().toString());
+        Section2Fragment satellites = CommonValue.getInstance().section2Fragment;
+        assertEquals("--", ((TextView) satellites.getView().findViewById(R.id.txtView1)).getText().toString());
+        assertEquals(0, map.getChildCount());
     }
 
     @Test
@@ -76,6 +109,16 @@
 
     @Test
     public void noMockLocationToastWhileTheSettingIsUnset() {
+        AppStart.launch();
+
+        assertTrue(ShadowToast.showedToast("...connecting XGPS150"));
+        assertFalse(ShadowToast.showedToast("check for your mock_location setting"));
+    }
+
+    @Test
+    public void noMockLocationToastWhileTheSettingIsOn() {
+        // Mock locations allowed: nothing to warn about, only the connecting toast shows.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "mock_location", "1");
         AppStart.launch();
 
         assertTrue(ShadowToast.showedToast("...connecting XGPS150"));
@@ -113,6 +156,27 @@
     }
 
     @Test
+    public void backFromTheAboutPageReturnsToTheSatellitesTabWhenThatWasShown() {
+        MainActivity activity = AppStart.launch();
+        activity.imgBtnSatellites.performClick();
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+
+        // Each way into the about page remembers page 1 as the tab to go back to.
+        activity.imgBtnTopLogo.performClick();
+        assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        activity.imgBtnAbout.performClick();
+        assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(2, MainActivity.mViewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void tabsSwitchAndHighlightSwipesAreSwallowedAndBackReturnsToTheLastTab() {
         MainActivity activity = AppStart.launch();
         activity.imgBtnSatellites.performClick();
@@ -121,13 +185,12 @@
         // The unselected tab returns to grey.
         assertEquals(Color.parseColor("#464646"), colour(activity.tabLayoutArr[0]));
 
-        long t = SystemClock.uptimeMillis();
         // A drag from x 300 to 10 that would otherwise turn the page; the pager ignores it and
         // stays on page 1.
-        for (int[] move : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            MainActivity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], move[1], 200, 0));
-        }
+        drag(300, 150, 10);
+        assertEquals(1, MainActivity.mViewPager.getCurrentItem());
+        // The opposite drag, which would go back to page 0, is ignored as well.
+        drag(10, 150, 300);
         assertEquals(1, MainActivity.mViewPager.getCurrentItem());
 
         activity.imgBtnMenu.performClick();
@@ -138,6 +201,9 @@
 
         activity.imgBtnStatus.performClick();
         assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        // Swipes are swallowed on the first page too.
+        drag(300, 150, 10);
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
         assertEquals(Color.RED, colour(activity.tabLayoutArr[0]));
         activity.imgBtnTopLogo.performClick();
         // Back from the about page now returns to page 0, the last tab shown.
@@ -151,12 +217,10 @@
         MainActivity activity = AppStart.launch();
         AppStart.startRequestedService();
         // One tracked satellite, a fix and a time, so both pages have something to clear later.
-        receiver.stream(Arrays.asList("$GPGSV,1,1,01,07,40,090,35",
-                "$GPRMC,120000.00,A,3733.0000,N,12658.0000,E,010.0,045.0,151226,,,A",
-                "$GPGGA,120000.00,3733.0000,N,12658.0000,E,1,05,1.0,50.0,M,,M,,"), 0);
+        receiver.stream(ONE_SATELLITE_FIX, 0);
         AppStart.runFor(500);
         assertEquals("12:00:00", CommonValue.getInstance().section1Fragment.txtUTC.getText().toString());
-        android.view.ViewGroup map = CommonValue.getInstance().section2Fragment.getView().findViewById(R.id.linerMap);
+        android.view.ViewGroup map = skyMap();
         // One tracked satellite gives two children on the sky map.
         assertEquals(2, map.getChildCount());
 
@@ -166,18 +230,43 @@
         // A disconnect from another device leaves the pages as they were.
         AppStart.runFor(200);
         assertEquals("12:00:00", CommonValue.getInstance().section1Fragment.txtUTC.getText().toString());
+        assertEquals(2, map.getChildCount());
 
         // The receiver going away turns the status to Not Connected, empties the fields to -- and
         // clears the sky map.
         receiver.switchOff();
         AppStart.runFor(200);
 
-        Section1Fragment status = CommonValue.getInstance().section1Fragment;
-        assertEquals("Not Connected", status.txtStatus.getText().toString());
-        assertEquals("--", status.txtLatitude.getText().toString());
-        assertEquals("--", status.txtUTC.getText().toString());
-        Section2Fragment satellites = CommonValue.getInstance().section2Fragment;
-        assertEquals("--", ((TextView) satellites.getView().findViewById(R.id.txtView1)).getText().toString());
-        assertEquals(0, map.getChildCount());
+        assertPagesNotConnected(map);
+    }
+
+    @Test
+    public void lostLinkBeforeAnyFixStillShowsNotConnected() throws Exception {
+        Xgps150Receiver receiver = new Xgps150Receiver();
+        AppStart.launch();
+        AppStart.startRequestedService();
+        // The receiver goes away before it has sent a single sentence.
+        receiver.switchOff();
+        AppStart.runFor(200);
+
+        assertPagesNotConnected(skyMap());
+    }
+
+    @Test
+    public void lostLinkWhileTheSatellitesTabIsShownClearsBothPages() throws Exception {
+        Xgps150Receiver receiver = new Xgps150Receiver();
+        MainActivity activity = AppStart.launch();
+        AppStart.startRequestedService();
+        activity.imgBtnSatellites.performClick();
+        receiver.stream(ONE_SATELLITE_FIX, 0);
+        AppStart.runFor(500);
+        android.view.ViewGroup map = skyMap();
+        assertEquals(2, map.getChildCount());
+
+        // The status page is off screen, yet it is emptied along with the satellites page.
+        receiver.switchOff();
+        AppStart.runFor(200);
+
+        assertPagesNotConnected(map);
     }
 }
